Viewing a search definition, editing search options and changing a search definition each open their dialog from a queued operation, and that operation looks at whichever search the panel shows when it finally runs. If the user switches or closes the search in between, the dialog opens for the wrong search, opens empty, or the operation fails. Each of these actions should apply only to the search that was shown when the user asked for it. If the panel no longer shows that search when the operation runs, no dialog should open. Otherwise nothing should change.

The three dialog actions share one shape. On the calling thread they make sure that a criteria panel exists, then they hand an anonymous AbstractAIFOperation to session.queueOperation. Everything that decides which search the dialog is about happens inside executeOperation, through fresh calls to theSearchPanel.getSearchCriteriaPanel(). The check belongs to the moment of the click, while the reading belongs to the moment the queue gets round to the operation.

Those two moments can be apart. The queue probably runs its operations on a worker thread, one after another, so a slow operation ahead of ours gives the user plenty of time to pick another search or clear the panel. Nothing in the queued code remembers what was on screen when the action was called, so it cannot notice that the answer has changed.

Take a first example with the option dialog. Search A is shown, the user asks for its options, and search B replaces it before the operation runs. Under the present lines dialog.setQuery receives the result of getSearchCriteriaPanel().getQuery() at run time, which is B, so the user sets options on a search they did not ask about. With the new lines the operation holds A from its creation, finds B in the panel, and opens nothing.

The second example is a panel that has become empty, so that getSearchCriteriaPanel() returns null at run time. In the option dialog action the chained getQuery() call then throws a NullPointerException out of the operation. In changeSearchDefinition the same chain sits inside the try block as an argument of Utilities.invokeMethod, so the exception lands in the catch and the edit dialog still comes up with no query set. viewSearchDefinition hands the null straight to the QueryDetailDialog constructor. With the new lines all three cases end the same way: the operation sees that there is no criteria panel and returns.

The obvious remedy is to read the query before queueing and use that value inside the operation. On its own this settles only the option dialog, which needs nothing but the query. QueryDetailDialog takes the whole criteria panel, and I don't know whether that object stays tied to one query or is refilled when the search changes. Holding on to it could therefore still show the wrong definition. The edit dialog also needs getSuggestedName(), which comes from the panel and presumably follows the search currently shown, so a remembered query could be paired with another search's name.

That is why I combine remembering with a check. The operation records the query when it is created, and when it runs it compares that with what the panel shows. If they match, the panel is still a valid source for the other things the dialogs need. If they don't, the request is out of date and gets dropped. I prefer one rule for all three actions over letting the option dialog open for a search that has left the screen while the other two stay closed.

I also considered building the dialogs directly on the calling thread, which would remove the gap altogether. It would move dialog construction, and whatever loading the constructors do, into the caller's thread, and the actions queue their work presumably to avoid exactly that. Reading a query from the criteria panel is a much smaller thing to do before queueing.

The rule goes into a private abstract inner class, ShownSearchOperation, which extends AbstractAIFOperation. Its constructors take the query, its executeOperation does the comparison, and each action supplies only openDialogFor. It needs two constructors because changeSearchDefinition passes an operation name from the LoadSearchForEdit entry while the other two pass none, and that has to stay so. Because the operation is created as the argument of queueOperation, the query is read on the calling thread, after the existing check for a criteria panel has passed.

The comparison uses equals and not identity, because a criteria panel could return a different object for the same saved search, and that should not count as a change. A null query needs care as well: if the panel had no query at the call and still has none, the two count as equal and the dialog opens with null as it does today. Reopening the same search in the meantime also goes ahead, which is what the user wants.

A small window remains. The panel could change between the comparison and the later reads of the criteria panel or the suggested name inside the same operation. Closing it fully would mean holding the user interface still while the dialog is built, which is out of proportion here. The wait in the queue is the long stretch, and that one is covered. For the option and edit dialogs the query itself comes from the recorded value, so even in that window it stays the right one.

For a caller the only visible difference is in the out-of-date case, where no dialog appears. I keep that silent, because these actions already return without a message when there is no criteria panel. SearchPanel creates the handler with itself and a session, and neither the constructor nor any public method signature changes, so that use is unaffected. The comment at the top of the class describes the queued operations and should mention the new condition, and the comments beside the option dialog and the setQuery call should say which query they mean.

A test should use a session stand-in that keeps the queued operation, so that the panel can be altered before it is run. For each of the three actions it should cover an unchanged panel, where the dialog opens with the original query, a panel switched from A to B, where none opens, and a panel without criteria, where none opens and nothing is thrown. A further case with a null query on both sides should pin down that the option dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Carries out the tool actions of a search panel against the query shown in its criteria panel.
  * Every action first checks that a panel and a criteria panel exist; three actions then queue a
- * session operation that builds and shows a dialog, while lock flipping and the multi-application
- * search run directly on the calling thread.
+ * session operation that builds and shows a dialog, provided the panel still shows the same search
+ * when the operation runs, while lock flipping and the multi-application search run directly on
+ * the calling thread.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -31,6 +32,47 @@
       this.reg = Registry.getRegistry(this);
   }
 
+  /*
+   * Queued operation that opens a dialog for the search shown when the action was called. The
+   * query is recorded when the operation is created, on the calling thread. If the panel shows
+   * another search, or none, by the time the operation runs, no dialog is opened.
+   */
+  private abstract class ShownSearchOperation extends AbstractAIFOperation {
+      private final TCComponentQuery requestedQuery;
+
+      ShownSearchOperation() {
+          this.requestedQuery = TcSearchToolsActionHandler.this.theSearchPanel.getSearchCriteriaPanel().getQuery();
+      }
+
+      ShownSearchOperation(String operationName) {
+          super(operationName);
+          this.requestedQuery = TcSearchToolsActionHandler.this.theSearchPanel.getSearchCriteriaPanel().getQuery();
+      }
+
+      public void executeOperation() throws Exception {
+          if (!isStillShown()) {
+              return;
+          }
+          openDialogFor(this.requestedQuery);
+      }
+
+      // Called only while the panel still shows the given query, so an implementation may take
+      // further details of the search from the panel.
+      protected abstract void openDialogFor(TCComponentQuery query) throws Exception;
+
+      private boolean isStillShown() {
+          if (TcSearchToolsActionHandler.this.theSearchPanel.getSearchCriteriaPanel() == null) {
+              return false;
+          }
+          TCComponentQuery shownQuery = TcSearchToolsActionHandler.this.theSearchPanel.getSearchCriteriaPanel().getQuery();
+          // A criteria panel without a query counts as unchanged if it had none before either.
+          if (shownQuery == null) {
+              return this.requestedQuery == null;
+          }
+          return shownQuery.equals(this.requestedQuery);
+      }
+  }
+
   public boolean flipSearchLock() {
       // Unlike the other actions, which return silently, this one throws
       // UnsupportedOperationException when no search is shown.
@@ -47,10 +89,11 @@
       if (this.theSearchPanel == null || this.theSearchPanel.getSearchCriteriaPanel() == null) {
           return;
       }
-      this.session.queueOperation(new AbstractAIFOperation() {
-          public void executeOperation() throws Exception {
+      this.session.queueOperation(new ShownSearchOperation() {
+          protected void openDialogFor(TCComponentQuery query) throws Exception {
               // The dialog is built inside the queued operation, with the frame holding the search
-              // panel as its parent.
+              // panel as its parent. It reads the search from the criteria panel, not from the
+              // query passed in.
               final QueryDetailDialog dlg = new QueryDetailDialog(AbstractAIFDialog.getParentFrame(TcSearchToolsActionHandler.this.theSearchPanel), TcSearchToolsActionHandler.this.theSearchPanel
                       .getSearchCriteriaPanel());
               // The dialog is shown later on the event thread so the queued operation can finish
@@ -81,12 +124,12 @@
       if (this.theSearchPanel == null || this.theSearchPanel.getSearchCriteriaPanel() == null) {
           return;
       }
-      this.session.queueOperation(new AbstractAIFOperation() {
-          public void executeOperation() throws Exception {
-              // The dialog is bound to the panel's current query before it opens, all inside the
-              // queued operation.
+      this.session.queueOperation(new ShownSearchOperation() {
+          protected void openDialogFor(TCComponentQuery query) throws Exception {
+              // The dialog is bound to the query the action was called for before it opens, all
+              // inside the queued operation.
               SearchOptionDialog dialog = new SearchOptionDialog(TcSearchToolsActionHandler.this.theSearchPanel.getDesktop(), TcSearchToolsActionHandler.this.session, true);
-              dialog.setQuery(TcSearchToolsActionHandler.this.theSearchPanel.getSearchCriteriaPanel().getQuery());
+              dialog.setQuery(query);
               dialog.showDialog();
           }
       });
@@ -101,8 +144,8 @@
           return;
       }
       // The operation name comes from the LoadSearchForEdit registry entry.
-      this.session.queueOperation(new AbstractAIFOperation(this.reg.getString("LoadSearchForEdit")) {
-          public void executeOperation() throws Exception {
+      this.session.queueOperation(new ShownSearchOperation(this.reg.getString("LoadSearchForEdit")) {
+          protected void openDialogFor(TCComponentQuery query) throws Exception {
             	// The edit dialog is created by class name through Instancer, with the desktop and
             	// session as constructor arguments, so this class has no compile-time link to it.
             	AbstractAIFDialog dialog = (AbstractAIFDialog)Instancer.newInstance("com.teamcenter.rac.querybuilder.EditQueryDialog", 
@@ -110,13 +153,12 @@
               String suggestedName = TcSearchToolsActionHandler.this.theSearchPanel.getSuggestedName();
               try
               {
-					// setQuery is called reflectively with the query and the suggested name; if
-					// that call fails the error is only printed and the dialog still opens without
-					// the query set.
+					// setQuery is called reflectively with the query the action was called for and
+					// the suggested name; if that call fails the error is only printed and the
+					// dialog still opens without the query set.
 					Utilities.invokeMethod(dialog, "setQuery",
 							new Object[] {
-									TcSearchToolsActionHandler.this.theSearchPanel
-											.getSearchCriteriaPanel().getQuery(),
+									query,
 									suggestedName });
               }
               catch(Exception e)
